When the fetch of a news item fails, the full-text screen stays in its empty state. The view model only logs the exception, so the screen cannot tell a failed load from one that is still running, and the user faces a blank page with no way forward. Let the screen observe whether the item is loading, shown, gone or failed to load, and let it start a failed load again without supplying the news id. Repeating must do nothing unless the load has failed. A failure that comes after the content is shown must not count as a failed load. Existing calls to load keep working.

The screen starts from `NewsUiState(null, false, null)`, which the comment above it calls the empty state, and that value is replaced only when `stateMapper.map(json)` returns. If `getNewsUseCase` throws, the general catch branch resets `hasLoaded` and calls `logger.e(e)`, and nothing else happens. From outside, `uiState` holds the same empty value before the fetch, during the fetch and after a failed fetch. The screen therefore has nothing on which to base an error message or a retry button.

The resetting of `hasLoaded` shows that a second attempt is intended, because the guard at the top of `load` then lets another call through. But somebody has to make that call. `NewsActivity` calls `load` with the id from its intent extra, and a button inside the screen content would need both that id and the knowledge that the load has failed. So there are two gaps: a signal that the load has failed, and a way to repeat it that needs no argument.

The first option I consider is to put a failure flag into `NewsUiState`. That type is declared elsewhere and is built here from three positional arguments, and `NewsStateMapper` probably builds it too, so a new field would spread beyond this class. A separate `StateFlow` beside `uiState` keeps the change local and leaves what `uiState` emits alone. It also suits the subject, because the state of the fetch is not part of the content that the mapper produces.

The second option is to send a failure event through a buffered channel, as `closeEvents` does for closing. Closing happens once, so an event suits it. A failure is a condition that lasts until the next attempt, and a recreated activity has to see it again. A channel element that has already been consumed would be lost after a rotation, whereas a `MutableStateFlow` hands its current value to every new collector. I therefore add an enum `NewsLoadStatus` with `IDLE`, `LOADING`, `SHOWN`, `GONE` and `FAILED`, and expose it read-only as `loadStatus`.

The delicate case is `markAsRead`. It runs inside the same `try` as the fetch, after the UI state is set, so an exception from it lands in the same catch branch as a fetch failure. Setting `FAILED` there unconditionally would tell the screen to show an error although the text is already readable. I set `SHOWN` directly after the mapped state, and the catch branch moves to `FAILED` only when the status is still `LOADING`. An exception from `stateMapper.map` still counts as a failed load, which is right because nothing has been shown at that point.

The same concern applies to a later `load`. After a mark-read failure `hasLoaded` is false, so another call fetches again while the content is on screen. If that call switched the status to `LOADING`, the screen might swap the text for a progress indicator, and a failing fetch would then end in `FAILED`. So `load` enters `LOADING` only when the status is not `SHOWN`. The status is set before the launch, next to `hasLoaded`, so that observers do not depend on when the coroutine starts.

For a missing item I set `GONE` before sending the close event. The `send` call can suspend when the buffer is full, and the status should not claim that a fetch is running during that wait. Cancellation keeps its present treatment: it is rethrown, and the status stays as it was, which is harmless when the view model is being cleared. If the use case has its own `withTimeout`, the resulting exception is also a `CancellationException` and would leave the status at `LOADING`. Whether it does so still has to be checked, and I do not change that rule here.

`retry` takes no argument, so `load` stores the id in `requestedNewsId` once it is past the guard. `retry` returns unless the status is `FAILED`, and otherwise passes the stored id to `load`. A double tap is safe, because the first tap moves the status to `LOADING` before `load` returns and the second tap then finds nothing to repeat. In the catch branch `hasLoaded` is reset before the status changes, so whoever reacts to `FAILED` gets past the guard. The signature of `load` stays as it is, so the call in `NewsActivity` still compiles.

Take `load("42")` with a use case that throws an `IOException`. Today the exception is logged, `hasLoaded` is false and `uiState` is still `NewsUiState(null, false, null)`, exactly as during the fetch. With the change, `loadStatus` goes from `IDLE` to `LOADING` to `FAILED`, and `retry()` fetches "42" again and ends in `SHOWN` if that fetch succeeds. Now take an unread item "42" whose `markAsRead` throws: the exception is logged and `hasLoaded` is reset as today, `loadStatus` stays at `SHOWN`, and `retry()` does nothing.

Tests should pin down the status for each outcome: a successful fetch, a null item, a throwing use case and a throwing `markAsRead`. One test should check that `retry` after a failure asks the use case for the same id. Others should check that `retry` before any load, during a fetch and after success makes no further call. A last one should cover a second `load` after a mark-read failure whose fetch then fails, where the status has to remain `SHOWN` throughout.

@@ -3,7 +3,8 @@
  * it into the UI state that NewsScreen reads. If the item is not yet read, load then asks the
  * repository to mark it read. Four buffered channels expose actions, navigation events, effects
  * and close events as flows for the activity. In this class, only load sends to any of them, and
- * only to the close channel, when the item comes back null.
+ * only to the close channel, when the item comes back null. loadStatus tells the screen how far
+ * the load has come, and retry repeats a load that failed before anything was shown.
  */
 package com.galratix.pointclub.notification.ui.news.detail
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import unnamed.GetNewsUseCase
@@ -27,6 +30,26 @@
 import unnamed.StructuredLogger
 import unnamed.UiStateMutableStateFlow
 import unnamed.wrapNullable
+
+/**
+ * How far the load of the news item has come.
+ */
+enum class NewsLoadStatus {
+    /** No load has been started yet. */
+    IDLE,
+
+    /** The item is being fetched and nothing is shown yet. */
+    LOADING,
+
+    /** The item is in the UI state. */
+    SHOWN,
+
+    /** The item no longer exists and the screen is asked to close. */
+    GONE,
+
+    /** The load failed before anything could be shown. */
+    FAILED,
+}
 
 /**
  * ニュース全文表示画面の ViewModel。
@@ -47,6 +70,11 @@
         // The screen sees this empty state until the fetched item is mapped in.
         private val _uiState = wrapNullable(NewsUiState(null, false, null))
         val uiState = UiStateMutableStateFlow(_uiState)
+        // A state and not an event, so a recreated activity still sees that the load has failed.
+        private val _loadStatus = MutableStateFlow(NewsLoadStatus.IDLE)
+        val loadStatus = _loadStatus.asStateFlow()
+        // The id of the last load that got past the hasLoaded check, kept for retry.
+        private var requestedNewsId: String? = null
         private val _actions = Channel<NewsAction>(capacity = Channel.BUFFERED)
         val actions = _actions.receiveAsFlow()
         private val _navigationEvents = Channel<NewsNavigationEvent>(capacity = Channel.BUFFERED)
@@ -59,21 +87,30 @@
 
         /**
          * Shows the news item [newsId] and marks it read at the API, once a screen. A news item
-         * that is gone closes the screen; a failure is logged and leaves the screen as it was.
+         * that is gone closes the screen; a failure is logged and leaves [uiState] as it was. If
+         * nothing is shown by then, [loadStatus] becomes [NewsLoadStatus.FAILED] and [retry] can
+         * start the load again.
          */
         fun load(newsId: String) {
             if (hasLoaded) return
             hasLoaded = true
+            requestedNewsId = newsId
+            // Content from an earlier load stays on screen, so the status stays SHOWN as well.
+            if (_loadStatus.value != NewsLoadStatus.SHOWN) {
+                _loadStatus.value = NewsLoadStatus.LOADING
+            }
             viewModelScope.launch {
                 try {
                     val json = getNewsUseCase(newsId)
                     if (json == null) {
+                        _loadStatus.value = NewsLoadStatus.GONE
                         // send suspends when the buffer is full instead of dropping the event.
                         // This ensures the close request reaches the activity.
                         _closeEvents.send(Unit)
                         return@launch
                     }
                     _uiState.value = stateMapper.map(json)
+                    _loadStatus.value = NewsLoadStatus.SHOWN
                     // The UI state is set before the mark-read call. If markAsRead throws, the
                     // content stays shown, but hasLoaded is reset and the next load fetches again.
                     if (!json.isRead) newsRepository.markAsRead(newsId)
@@ -83,8 +120,21 @@
                     throw e
                 } catch (e: Exception) {
                     hasLoaded = false
+                    // Once the content is shown, a failed mark-read call is no failed load.
+                    if (_loadStatus.value == NewsLoadStatus.LOADING) {
+                        _loadStatus.value = NewsLoadStatus.FAILED
+                    }
                     logger.e(e)
                 }
             }
         }
+
+        /**
+         * Repeats the last [load] with the same news id. Does nothing unless [loadStatus] is
+         * [NewsLoadStatus.FAILED], so a second tap during the fetch is ignored.
+         */
+        fun retry() {
+            if (_loadStatus.value != NewsLoadStatus.FAILED) return
+            requestedNewsId?.let { load(it) }
+        }
     }
